HorizontalFlowView decides page flips, snap-backs and page recycling with almost no trace. The single debug line in onScrollFinished says only that it ran. Unparsable tags are swallowed in two places, and a release that stays on the same page looks the same whether the threshold, a disabled direction or the index bound stopped it. A release that lands exactly on its target never recycles the pages, and nothing reports it. Debug logs should show why each gesture locked, flipped or snapped back, what the settle animation does, and what the page order is after each recycle.

The view keeps three children laid out by their Integer tags and pages by scrolling to pageWidth times the tag of the chosen child. The decisions that matter are made in a few places: checkDirection locks a gesture as horizontal or vertical, the release branch in onTouchEvent moves currentIndex or not, smoothScrollTo either starts an animation or returns early, and onScrollFinished recycles the far child. Today only onScrollFinished logs anything, and that line, "回调返回了OnScrollEnd", carries no state at all.

The two catch blocks around the tag parsing are empty apart from a comment. In onLayout a bad tag silently puts the child on page 0, on top of whichever child really belongs there. In the release path a bad tag silently keeps the old currentTag, so the view snaps back even though currentIndex may already have moved. Both are recoverable by design, but when they happen the screen looks wrong and nothing says why. I want each catch to log the child index and the exception. The exception's text already contains the input string that failed. I deliberately log e rather than calling getTag() again in the release path. If currentView were null, the original NullPointerException is what lands in that catch, and a second getTag() inside the catch would throw out of onTouchEvent after the finally block. That would turn a quiet fallback into a crash.

checkDirection has three outcomes that matter and one that does not. A drag can start. A horizontal move can lock in a direction that is disabled, which kills the drag for the rest of the gesture. A vertical move can lock. The fourth case, where nothing locks yet, repeats on every small move and would flood the log, so it stays silent. Since directionLocked makes every later call return at once, each of the three logged outcomes fires at most once per gesture. That is the right volume. The disabled-direction case is the most useful one to see. CalendarFragment switches between setFlipEnabled(false, true), (true, true) and (true, false), so a swipe that "does nothing" at the edge of the range is probably this branch. The log prints canFlipRight and canFlipLeft next to diffX.

In onInterceptTouchEvent the view refuses to intercept while the Scroller is running, and onDown is not called from there. A gesture that begins during the settle animation therefore goes to the children first. If it comes back to onTouchEvent, it can start a drag while computeScroll is still moving the view. I log only the ACTION_DOWN in that state, with the current scrollX and the Scroller's final X. Logging every move there would be noise, and the down is what explains the rest of the gesture.

The release branch is where most confusion comes from. When currentIndex does not change, three different conditions look identical on screen. The finger may not have passed flipThreshold. The direction may be disabled. Or currentIndex may already be at the bound, which can only happen if an earlier settle has not reset it to 1. I remember the index before the decision. If it moved, I log the old and new index with deltaX and isDragging. If it did not, I name the reason by re-reading the same conditions in the same order. For deltaX > flipThreshold with canFlipRight set, the only way not to decrement is currentIndex <= 0, so the reason is that there is no child before it. The mirror holds for the left side with getChildCount() - 1. Anything within the threshold in either direction, including a deltaX exactly equal to flipThreshold since the comparison is strict, is reported as not beyond the threshold. isDragging goes into both messages because the comment on this branch points out that the flip test runs even when no drag began. Without that flag a flip measured from the down point is indistinguishable from a real drag.

I compute the reason inline rather than in a separate helper. It reads the locals of this branch, it is used once, and a helper would have to repeat the comparisons away from the code they describe. That makes it easier for the two to drift apart.

The early return in smoothScrollTo when dx and dy are both zero deserves a specific message. The comment above it already says that scrollPending stays false and onScrollFinished does not run. The consequence it does not spell out is that a flip which lands exactly on its target leaves currentIndex at 0 or 2 with no recycling. Take scrollStartX 0 and pageWidth 1080, with the finger dragged exactly 1080px to the right. onTouchEvent scrolls to -1080. On release, deltaX is 1080, currentIndex goes to 0, the tag is -1, and the target is -1080, which is exactly where the view already is. Today nothing is logged and the view keeps an index of 0 with no child before it. The next rightward release then fails the currentIndex > 0 test. With the new lines, smoothScrollTo logs that it is already at -1080 with currentIndex=0 and that the pages are not recycled. The following release logs "no child before index 0", and the two lines together explain the stuck edge. I am only making this visible here, not changing the behaviour. A fix belongs in its own change once the log confirms how often it happens.

When an animation does start, I log the start and end positions, the computed duration and currentIndex, right after startScroll. The duration is the one value here that is derived rather than given, so it is worth printing. For a 540px settle on a 1080px page it should read 175ms per the existing comment.

In onScrollFinished I keep the existing text as the start of the message and append currentIndex, currentTag and scrollX. Anyone searching for the old line still finds it. I also check the invariant from the class description, that a settled page has scrollX equal to pageWidth times currentTag. A mismatch is probably what the drag-during-animation path described above produces. Logging it when it happens is cheap and points straight at the cause. The early return for fewer than three children gets a line too, because it silently disables recycling.

After either recycle branch, I log the resulting tag order. Instead of logging inside each branch, I turn the implicit "currentIndex is 1, do nothing" path into an explicit else that logs and returns. That keeps the behaviour identical, since the method simply ended there before. Both recycle branches then fall through to one common log line. The tags should read currentTag - 1, currentTag, currentTag + 1. For currentIndex 0 with currentTag -1, the far child becomes -2 and the order is -2, -1, 0, matching the comment in that branch. I build the list with a loop over getChildCount() instead of indexing 0, 1 and 2 directly. The listener has already run at that point, and if it ever touched the children a fixed index could return null.

Here is a second example, using the numbers from the existing comment in the release branch. With flipThreshold at 90px, a 60px rightward release after a drag currently snaps back with no output at all. Afterwards the log reads "release keeps index 1: deltaX=60, |deltaX| not beyond flipThreshold 90, isDragging=true". The smoothScrollTo line then shows the animation back to 0. A 120px release with canFlipRight false reads "right flip disabled" instead. It is now possible to tell which setFlipEnabled call was in effect.

All new output goes through LogUtils.debug, the same call the file already makes with a single String. No new import is needed and nothing reaches release builds unless that utility allows it. Every message builds its string from fields and locals that are already in scope. None of them call anything that could throw apart from getScrollX, getChildAt in a bounded loop and the Scroller getters. No return value, scroll target, index update or listener call changes. CalendarFragment keeps getting the same views from getPreView, getNowSelectView and getNextView and the same onPageChanged arguments.

A test should pin the messages to the decisions rather than their exact wording. Three cases cover the release logic: a release below the threshold, a release in a disabled direction and a release at the index bound should each produce a keep message naming its own reason. A release that flips should produce a flip message with the old and new index. The exact-page drag should produce the skip line with currentIndex other than 1 and no onScrollFinished line. After a normal next-page settle, the recycle line should list three consecutive tags around currentTag.

@@ -259,6 +259,8 @@
                     tag = Integer.valueOf(String.valueOf(child.getTag()));
                 } catch (Exception e) {
                     // tag无法解析时按第一页位置布局
+                    LogUtils.debug("HorizontalFlowView onLayout: child " + i + " has unparsable tag ("
+                            + e + "), laid out on page 0 with pageWidth " + pageWidth);
                 } finally {
                     child.layout(pageWidth * tag, 0, pageWidth * (tag + 1), child.getMeasuredHeight());
                 }
@@ -315,10 +317,17 @@
                 // move.
                 scrollStartX = getScrollX();
                 isDragging = true;
+                LogUtils.debug("HorizontalFlowView drag started: diffX=" + diffX + ", diffY=" + diffY
+                        + ", scrollStartX=" + scrollStartX + ", currentIndex=" + currentIndex);
+            } else {
+                // Locked horizontally in a disabled direction, so this gesture never drags.
+                LogUtils.debug("HorizontalFlowView horizontal move ignored, direction disabled: diffX=" + diffX
+                        + ", canFlipRight=" + canFlipRight + ", canFlipLeft=" + canFlipLeft);
             }
         } else if (Math.abs(diffY) > touchSlop && Math.abs(diffX) < touchSlop) {
             // 垂直滑动也锁定方向，防止后续水平滑动干扰
             directionLocked = true;
+            LogUtils.debug("HorizontalFlowView vertical move locked: diffX=" + diffX + ", diffY=" + diffY);
         }
         return shouldDrag;
     }
@@ -350,6 +359,10 @@
         if (!scroller.isFinished()) {
             // While the settle animation runs, nothing is intercepted and onDown is not called
             // from here, so the children receive the events.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                LogUtils.debug("HorizontalFlowView down during settle animation left to children: scrollX="
+                        + getScrollX() + ", finalX=" + scroller.getFinalX());
+            }
             return false;
         }
 
@@ -413,12 +426,30 @@
                 // is 90px, a 120px rightward release moves to index 0 when canFlipRight is set; a
                 // 60px release keeps index 1 and snaps back.
                 int deltaX = (int) (x - downX);
+                int previousIndex = currentIndex;
                 // The index bounds keep currentIndex within the three children, because
                 // onScrollFinished resets it to 1 only after an animation completes.
                 if (deltaX > flipThreshold && canFlipRight && currentIndex > 0) {
                     currentIndex--;
                 } else if (deltaX < -flipThreshold && canFlipLeft && currentIndex < getChildCount() - 1) {
                     currentIndex++;
+                }
+                if (currentIndex != previousIndex) {
+                    LogUtils.debug("HorizontalFlowView release flips: deltaX=" + deltaX + ", index "
+                            + previousIndex + " -> " + currentIndex + ", isDragging=" + isDragging);
+                } else {
+                    // Threshold, flip settings and index bounds all end in the same snap back, so
+                    // name the one that applied, checked in the same order as above.
+                    String reason;
+                    if (deltaX > flipThreshold) {
+                        reason = canFlipRight ? "no child before index " + currentIndex : "right flip disabled";
+                    } else if (deltaX < -flipThreshold) {
+                        reason = canFlipLeft ? "no child after index " + currentIndex : "left flip disabled";
+                    } else {
+                        reason = "|deltaX| not beyond flipThreshold " + flipThreshold;
+                    }
+                    LogUtils.debug("HorizontalFlowView release keeps index " + currentIndex + ": deltaX=" + deltaX
+                            + ", " + reason + ", isDragging=" + isDragging);
                 }
 
                 // 确认当前应该加载哪个页面
@@ -430,6 +461,8 @@
                     currentTag = Integer.valueOf(String.valueOf(currentView.getTag()));
                 } catch (Exception e) {
                     // tag无法解析时保持原页面
+                    LogUtils.debug("HorizontalFlowView release: child " + currentIndex + " has unparsable tag ("
+                            + e + "), keeping currentTag " + currentTag);
                 } finally {
                     smoothScrollTo(pageWidth * currentTag, 0);
                 }
@@ -465,6 +498,10 @@
         // When the target equals the current offset, no animation starts and scrollPending stays
         // false, so onScrollFinished does not run.
         if (dx == 0 && dy == 0) {
+            // With currentIndex other than 1 here the far page is not recycled, which the log
+            // should make plain.
+            LogUtils.debug("HorizontalFlowView smoothScrollTo: already at " + destX + ", no animation, currentIndex="
+                    + currentIndex + (currentIndex != 1 ? ", pages not recycled" : ""));
             return;
         }
 
@@ -479,6 +516,8 @@
         duration = Math.min((int) (pageDelta * duration), duration);
 
         scroller.startScroll(sx, sy, dx, dy, duration);
+        LogUtils.debug("HorizontalFlowView settle animation " + sx + " -> " + destX + " over " + duration
+                + "ms, currentIndex=" + currentIndex);
         invalidate();
     }
 
@@ -526,13 +565,22 @@
     }
 
     private void onScrollFinished() {
-        LogUtils.debug("回调返回了OnScrollEnd");
+        LogUtils.debug("回调返回了OnScrollEnd, currentIndex=" + currentIndex + ", currentTag=" + currentTag
+                + ", scrollX=" + getScrollX());
         scrollPending = false;
+
+        // A settled page should sit at pageWidth times its tag; anything else means the scroll
+        // and the tags have drifted apart.
+        if (getScrollX() != pageWidth * currentTag) {
+            LogUtils.debug("HorizontalFlowView settled off page: scrollX=" + getScrollX() + ", expected "
+                    + pageWidth * currentTag + " (pageWidth=" + pageWidth + ", currentTag=" + currentTag + ")");
+        }
 
         final int childCount = getChildCount();
 
         // 少于三个子view时无需移动view
         if (childCount < 3) {
+            LogUtils.debug("HorizontalFlowView only " + childCount + " children, pages not recycled");
             return;
         }
 
@@ -569,7 +617,21 @@
                 selectChangedListener.onPageChanged(true);
             }
             // 完成选项替换
-        }
+        } else {
+            LogUtils.debug("HorizontalFlowView settled on middle child, nothing to recycle");
+            return;
+        }
+
+        // Both recycle branches end here: the tags should now read currentTag - 1, currentTag,
+        // currentTag + 1.
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                tags.append(", ");
+            }
+            tags.append(getChildAt(i).getTag());
+        }
+        LogUtils.debug("HorizontalFlowView recycled pages, tags now " + tags + ", currentIndex=" + currentIndex);
     }
 
     /**
